The suite loads the mod for the dedicated server only to confirm it gets no armor textures; nothing checks that the server registers the same block and eleven items in the same order, or gives them the same tool and armor stats and repair tags, as the client. The tab checks cover four vanilla tabs, so a mod item in any other tab goes unnoticed. The texture check only looks up the four armor pieces, so an extra texture would pass. Cover all three gaps, since a side mismatch or stray tab entry breaks the mod in play.

Today the class builds one client load in the static setup and keeps its item registry in a field. Every check but the server texture assertion runs against that client load. The dedicated server is loaded once, inline in the texture test, and the only thing asked of it is that its textures map is empty. So the server side is effectively untested: if the mod registered items only on the client, or built its materials differently per side, nothing here would fail.

That gap matters because a dedicated server is where these items actually live in multiplayer. If the server's item order differs from the client's, or a tool's durability or attack numbers differ, the two sides disagree about the same item. The registry order check on the client already treats order as significant, so the server deserves the same positional check.

I want the server loaded once, next to the client, in the static setup, with its item registry kept in a second field. The texture test then reuses that load instead of calling the launcher again. This keeps the cost at two loads for the whole class and keeps the order the same as today, client first and server second, which is the order the texture test already uses.

For registry order I compare path lists, the same way the existing client test maps keys through getPath, rather than comparing the key sets directly. The two loads may well hand back keys that only compare equal by their text, so paths are the safest common ground. For the client, the eleven paths run from "amsword" to "amethystblock"; the server list must equal it position for position. The block registry gets the same treatment, and I also require that the server's block item wraps the very instance its own block registry holds, mirroring the assertSame on the client.

For stats I walk every client item id, fetch the server item under the same id and compare what the client tests already read: tool durability, attack damage and attack speed, armor type by name, defense for that type, and the repair tag. Comparing the armor type by name and the tag by its location text, not by object identity, avoids depending on whether both loads share classes. The presence of a tool or armor record must agree too, so an item that is a tool on one side and not on the other fails with its path as the message. For "amsword" the client durability is 1001 and the attack damage 5.5; the server must report 1001 and 5.5 as well. For "ampickaxeee_2" both must report 100.

The repair tag is picked today with a nested conditional inside the repair test: tool material first, then armor material, else null. I need the same choice for both sides, so I put it in a small helper that returns the tag location as a string, or null when the item has neither. I leave the repair test's own inline expression alone, since it needs the TagKey itself to build the resource path, and changing it is not needed for this work.

The item lookup helper currently reads only the client map. I add an overload that takes a registry and a name, and let the existing one delegate to it with the client map. Callers of the one-argument form get exactly what they got before, including null through the cast for an unknown name, so the comment about the later NullPointerException stays true and moves with the lookup.

For tabs, the existing test pins the exact contents of four tabs, but any other tab the launcher fills is never looked at. I count, over every tab in the client's tab map, how often each entry appears, then check each mod item against the count implied by the four lists already asserted. "amaxee_3" sits in both COMBAT and TOOLS_AND_UTILITIES, so it must appear exactly twice; "amethystblock" sits in none of the four, so it must appear zero times; every other item appears once. If the axe also showed up in, say, a tab this class never names, its count would be three and the test would fail with "amaxee_3".

I considered asserting the tabs' total size instead, but that would also count any non-mod entries the launcher might place, which this class has never made a claim about. Counting only the mod items keeps the check to what the file already knows.

The texture test looks up each armor piece by item and checks the sheet path, but a tool or the ingot picking up a texture would slip by. I add a check that the texture map's key set equals exactly the set of the four armor items, built with Set.copyOf over the existing items helper. Set equality ignores order, which suits a map whose iteration order this file never relies on. The later loop in the repair test that opens every texture as a resource keeps working unchanged.

The server texture assertion stays as strict as before; it just reads the shared server load instead of loading again, and its comment now says the server load rather than a server load. The class header comment no longer matches once the server is loaded in setup and checked for order and stats, so I rewrite it to say both sides are loaded and what is compared across them, and to mention the unlisted-tab check.

New imports are HashMap for the tab counts and Set for the texture key comparison; everything else the new tests call is already used in the file or comes from java.util. No existing assertion is dropped or loosened: the durability, tab, texture and repair checks all keep their values and messages, and the new tests only add requirements on top of them.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once for the client through the launcher and checks the registered block and
- * eleven items in order, tool and armor stats, creative tab contents, armor textures per side, and
- * that repair tags and textures exist as classpath resources.
+ * Loads the mod once for the client and once for the dedicated server through the launcher and
+ * checks the registered block and eleven items in order on both sides, tool and armor stats and
+ * their agreement across sides, creative tab contents including that no mod item lands in an
+ * unchecked tab, armor textures per side, and that repair tags and textures exist as classpath
+ * resources.
  */
 package net.mcreator.amethystarmorandtools;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -29,17 +33,31 @@
 class AmethystArmorAndToolsModTest {
 	static Launcher.Loaded client;
 	static Map<ResourceLocation, Object> items;
+	static Launcher.Loaded server;
+	static Map<ResourceLocation, Object> serverItems;
 
 	@BeforeAll
 	static void load() throws Exception {
 		client = Launcher.load(Dist.CLIENT);
 		items = client.registries().get(Registries.ITEM);
+		server = Launcher.load(Dist.DEDICATED_SERVER);
+		serverItems = server.registries().get(Registries.ITEM);
 	}
 
 	static Item item(String name) {
+		return item(items, name);
+	}
+
+	static Item item(Map<ResourceLocation, Object> registry, String name) {
 		// An unknown name gives null through the cast, so a wrong name fails later with a
 		// NullPointerException.
-		return (Item) items.get(new ResourceLocation("amethyst_armor_and_tools", name));
+		return (Item) registry.get(new ResourceLocation("amethyst_armor_and_tools", name));
+	}
+
+	static String repairTag(Item.Properties properties) {
+		// Same choice as the repair test: tool material, else armor material, else null.
+		TagKey<Item> tag = properties.tool != null ? properties.tool.material().repairItems() : properties.armor != null ? properties.armor.material().repairIngredient() : null;
+		return tag == null ? null : tag.location().toString();
 	}
 
 	static List<Item> items(String... names) {
@@ -57,6 +75,16 @@
 		// Same instance, not just an equal block: the block item must wrap what the block registry
 		// stored.
 		assertSame(blocks.values().iterator().next(), ((BlockItem) item("amethystblock")).block);
+	}
+
+	@Test
+	void serverRegistersTheSameBlockAndItemsInOrder() {
+		Map<ResourceLocation, Object> blocks = server.registries().get(Registries.BLOCK);
+		// Paths are compared as ordered lists, as on the client, so a reordering on either side fails.
+		assertEquals(client.registries().get(Registries.BLOCK).keySet().stream().map(ResourceLocation::getPath).toList(),
+				blocks.keySet().stream().map(ResourceLocation::getPath).toList());
+		assertEquals(items.keySet().stream().map(ResourceLocation::getPath).toList(), serverItems.keySet().stream().map(ResourceLocation::getPath).toList());
+		assertSame(blocks.values().iterator().next(), ((BlockItem) item(serverItems, "amethystblock")).block);
 	}
 
 	@Test
@@ -78,6 +106,28 @@
 	}
 
 	@Test
+	void serverItemsCarryTheSameStatsAsTheClient() {
+		// Values are compared, not instances, and the armor type by name, so the check holds
+		// whether or not the two loads share objects.
+		for (ResourceLocation id : items.keySet()) {
+			String name = id.getPath();
+			Item.Properties expected = item(name).properties, actual = item(serverItems, name).properties;
+			assertEquals(expected.tool == null, actual.tool == null, name);
+			if (expected.tool != null) {
+				assertEquals(expected.tool.material().durability(), actual.tool.material().durability(), name);
+				assertEquals(expected.tool.attackDamage(), actual.tool.attackDamage(), name);
+				assertEquals(expected.tool.attackSpeed(), actual.tool.attackSpeed(), name);
+			}
+			assertEquals(expected.armor == null, actual.armor == null, name);
+			if (expected.armor != null) {
+				assertEquals(expected.armor.type().name(), actual.armor.type().name(), name);
+				assertEquals(expected.armor.material().defense().get(expected.armor.type()), actual.armor.material().defense().get(actual.armor.type()), name);
+			}
+			assertEquals(repairTag(expected), repairTag(actual), name);
+		}
+	}
+
+	@Test
 	void vanillaTabsGetTheirItemsInOrder() {
 		// List equality is positional, so each tab must hold exactly these items in this order,
 		// building blocks none.
@@ -89,13 +139,30 @@
 	}
 
 	@Test
+	void noModItemLandsInAnUncheckedTab() {
+		// Counting over every tab, not only the four above, catches a mod item placed in a tab
+		// this class never names. The axe sits in two of the four, the block in none.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (var tab : client.tabs().values())
+			for (Object entry : tab)
+				counts.merge(entry, 1, Integer::sum);
+		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
+			String name = entry.getKey().getPath();
+			assertEquals(name.equals("amaxee_3") ? 2 : name.equals("amethystblock") ? 0 : 1, counts.getOrDefault(entry.getValue(), 0), name);
+		}
+	}
+
+	@Test
 	void clientGetsArmorTexturesAndServerNone() throws Exception {
 		String sheet = "amethyst_armor_and_tools:textures/models/armor/amethyst_armor_textures_layer_";
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 			assertEquals(ResourceLocation.parse(sheet + (piece.equals("leggings") ? 2 : 1) + ".png"), client.textures().get(item("amethystarmor_" + piece)));
-		// The launcher posts the client extensions event only on the client, so a server load
+		// Exactly the four armor pieces get a texture; no tool, ingot or block item gets one.
+		assertEquals(Set.copyOf(items("amethystarmor_helmet", "amethystarmor_chestplate", "amethystarmor_leggings", "amethystarmor_boots")),
+				client.textures().keySet());
+		// The launcher posts the client extensions event only on the client, so the server load
 		// yields no textures.
-		assertTrue(Launcher.load(Dist.DEDICATED_SERVER).textures().isEmpty());
+		assertTrue(server.textures().isEmpty());
 	}
 
 	@Test
